The aspect handling in the texture view is unreliable. Balanced scaling is treated like an unknown type and gets the full quad, so the video is stretched. The quad is computed from getWidth and getHeight on the frame thread, and a zero size before layout produces NaN corners. The rebuild flag is a plain boolean that several threads set and the frame thread clears, so a change can be lost. A size change while paused also leaves the quad stale. Each scale type should always produce a correct quad for the current surface and frame size.

Today onFrame first calls reportFrameState and then looks at needsVertexUpdate. If the flag is set and scaleTypeOrdinal is fit or fill, it calls buildVertexBuffer(frame). Otherwise it hands frameDrawer the full defaultVertexBuffer. Then it clears the flag. The flag is set from five places: the two surface callbacks in the anonymous textureListener, setVideoScaleType, and the two branches inside reportFrameState that handle the first frame and a change in rotated size or rotation.

This design has four weaknesses, and they share one cause. The quad depends on three inputs: the scale type, the surface size and the frame's rotated size. These inputs are tracked by a single unsynchronised boolean plus a call back into the view, and the call reads getWidth() and getHeight() from whatever thread delivers frames.

The first weakness is balanced scaling. RendererCommon.ScalingType has a third value, SCALE_ASPECT_BALANCED. onFrame's test admits only fit and fill, so a balanced view gets the full quad and the frame is stretched to the surface. A caller who picks balanced gets the worst result of the three.

The second weakness is the size source. buildVertexBuffer divides getHeight() and getWidth() by the frame size and then divides back by the view size. Before layout both are 0, so the scale is 0 and scaledHeight is frameHeight * 0 / 0, which is NaN. The drawer receives NaN corners and the flag is cleared anyway. The surface callbacks already hand us the width and height of the surface we draw into, which is the size that matters, and they run on the UI thread.

The third weakness is thread safety. needsVertexUpdate and scaleTypeOrdinal are written on the UI thread and read on the frame thread with no lock and no volatile. Suppose setVideoScaleType sets the flag after onFrame has tested it but before onFrame writes false. Then the new type is lost until some unrelated event sets the flag again.

The fourth weakness comes from paused. reportFrameState returns early while paused, so a resolution change during a pause never sets the flag. setFpsReduction(0) does not stop frames from reaching onFrame2, so those frames are drawn with a quad built for the old size.

I will replace the boolean with a counter, layoutVersion. It is bumped under the existing lock whenever the scale type, the surface size or the renderer setup changes. onFrame takes a snapshot of the version, the scale type and the surface size under the lock and builds the quad outside it. It then records the snapshot's version in appliedLayoutVersion, a field only the frame thread touches. If another thread bumps the version while the quad is being built, the next frame sees a mismatch and rebuilds. Nothing is ever cleared by the frame thread, so no change can be lost. I considered making the flag volatile or an AtomicBoolean with compareAndSet. Both still leave the snapshot of the scale type and the surface size inconsistent with the flag. The lock already guards state that reportFrameState shares across threads, so reusing it keeps a single rule for the class.

The frame's rotated size should not travel through reportFrameState at all, because that method is tied to event reporting and to paused. onFrame will keep quadFrameWidth and quadFrameHeight next to appliedLayoutVersion and rebuild whenever the incoming frame's rotated size differs. That makes both needsVertexUpdate = true lines in reportFrameState unnecessary, so they go, along with the comment about the first-frame rebuild. The first-frame case is still covered: appliedLayoutVersion and the stored frame size start at -1, so the very first frame always builds a quad. init previously relied on renderedFirstFrame = false to cause a rebuild on the next first frame. It now bumps layoutVersion inside the same synchronized block instead, so a re-init still re-applies the quad.

The surface size comes from the callbacks. Available and size-changed store width and height under the lock and bump the version. Destroyed stores 0x0 and bumps too. buildVertexBuffer becomes a static function of the scale type, the rotated frame size and the surface size, so it no longer touches the view from the frame thread. If any of the four sizes is not positive it returns null. onFrame then leaves the drawer's current quad alone and does not record the version, so the next frame tries again. This is better than substituting the full quad, which would briefly stretch the frame and then snap back once the size arrives. I am not logging in that branch, because frames arriving before a surface exists are normal and would flood the log.

For balanced I want something between fit and fill. Fill may crop, but never so much that less than a fixed share of the frame stays visible along the cropped axis. At the fit scale the axis with the smaller ratio is exactly full. At any larger scale s, the visible share along that axis is fitScale / s. Requiring that share to be at least BALANCED_MIN_VISIBLE_FRACTION gives s ≤ fitScale / fraction, so the balanced scale is min(fillScale, fitScale / fraction). Because the fraction is below 1, the result is never smaller than fitScale. I choose 9/16, 0.5625f, so that a 16:9 frame in a 9:16 view keeps a bit over half its width rather than about a third.

Here is a worked example with a 1080x1920 surface and a rotated 640x480 frame. fitScale is min(1920/480, 1080/640) = 1.6875 and fillScale is 4. Fit gives half-extents 1 and about 0.42, and fill gives about 2.37 and 1; neither changes. Balanced today gets the full quad, with corners at ±1 on both axes, so the 4:3 frame is stretched into a tall rectangle. With the new lines it takes min(4, 1.6875 / 0.5625) = 3, giving half-width 640 * 3 / 1080 ≈ 1.78 and half-height 480 * 3 / 1920 = 0.75. The middle 0.5625 of the width shows, with bars above and below. A second example is the same frame arriving before layout. Today it yields NaN corners and a cleared flag. Now it yields null, and the quad is built on the first frame after onSurfaceTextureAvailable reports 1080x1920.

The scale type decision moves into isComputedScaleType, which admits fit, fill and balanced. Any other ordinal, including the initial -1, still gets defaultVertexBuffer. setVideoScaleType still forwards to the renderer first, then records the ordinal and bumps the version under the lock, and it logs as before. Public signatures do not change, and event reporting to rendererEvents is untouched apart from no longer setting a flag. The file header, the field comments and the listener comment describe the flag, and the lock comment and the init comment omit the layout state, so I will reword each of them.

A test should pin down the balanced numbers above: 1.78 and 0.75 half-extents for 1080x1920 against 640x480. It should check that fit and fill give the same corners as before for that case, and that a zero surface or frame size yields null. For the threading behaviour, it should bump the version between the snapshot and the end of building and check that the next frame rebuilds. It should also check that a resolution change while paused still produces a new quad on the very next frame.

@@ -1,10 +1,11 @@
 /*
  * Shows video frames in a TextureView by forwarding each frame and each setting to an EglRenderer
  * held by a nested SurfaceTextureListener. On each frame, onFrame first runs reportFrameState,
- * which under lock reports the first frame and any size or rotation change unless paused. If a
- * layout change was flagged, onFrame then hands frameDrawer either a scaled quad for aspect fit or
- * fill, or the full quad, and finally passes the frame on. Surface creation, surface size changes,
- * scale type changes and reported frame changes all set needsVertexUpdate.
+ * which under lock reports the first frame and any size or rotation change unless paused. If the
+ * layout or the frame's rotated size changed since the last quad, onFrame then hands frameDrawer
+ * either a scaled quad for aspect fit, fill or balanced, or the full quad, and finally passes the
+ * frame on. Surface creation, surface size changes, surface destruction, scale type changes and
+ * init all bump layoutVersion under lock.
  */
 package com.baidu.rtc;
 
@@ -32,10 +33,17 @@
 class RTCTextureView extends TextureView implements IRTCVideoView {
 
     private static final String logTag = "brtc_RTCTextureView";
+    /**
+     * Smallest share of the frame, along its cropped axis, that SCALE_ASPECT_BALANCED keeps on
+     * screen. Balanced scales like fill until cropping would hide more than 7/16 of that axis, and
+     * from there on leaves bars on the other axis instead of cropping further.
+     */
+    private static final float BALANCED_MIN_VISIBLE_FRACTION = 0.5625f;
     private final EglSurfaceListener eglSurfaceListener;
     /**
      * Guards paused, renderedFirstFrame and the last size and rotation, which reportFrameState
-     * reads and the pause, fps and init methods write.
+     * reads and the pause, fps and init methods write, and the layout state (scale type, surface
+     * size and layoutVersion), which the UI thread writes and onFrame reads.
      */
     private final Object lock = new Object();
     private RendererCommon.RendererEvents rendererEvents;
@@ -53,17 +61,32 @@
     private String viewName;
     /**
      * Ordinal of the last type given to setVideoScaleType; -1 until then, which matches no type,
-     * so onFrame uses the full quad.
+     * so onFrame uses the full quad. Guarded by lock.
      */
     private int scaleTypeOrdinal = -1;
     /**
-     * Set whenever the quad may be stale and cleared by onFrame once it has rebuilt the quad, so
-     * the quad is recomputed once per change rather than on every frame.
-     */
-    private boolean needsVertexUpdate = false;
-    /**
-     * Full-range quad used for any scale type other than fit or fill; buildVertexBuffer fills the
-     * same corner order with scaled values.
+     * Size of the current surface as reported by the surface callbacks, or 0x0 while there is
+     * none. Guarded by lock. The quad is built from this rather than from getWidth and getHeight,
+     * because onFrame runs on the thread that delivers frames, not on the UI thread.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Bumped under lock whenever the scale type, the surface or the renderer setup changes.
+     * onFrame compares it with appliedLayoutVersion, so a change that lands while a quad is being
+     * built is picked up on the next frame instead of being lost.
+     */
+    private int layoutVersion = 0;
+    /**
+     * Layout version and rotated frame size the current quad was built for; -1 until the first
+     * quad, so the first frame always builds one. Only onFrame reads and writes these.
+     */
+    private int appliedLayoutVersion = -1;
+    private int quadFrameWidth = -1;
+    private int quadFrameHeight = -1;
+    /**
+     * Full-range quad used for any scale type other than fit, fill or balanced; buildVertexBuffer
+     * fills the same corner order with scaled values.
      */
     private FloatBuffer defaultVertexBuffer = like.wa(new float[]{
             -1, -1,
@@ -99,29 +122,50 @@
 
 
     /**
-     * Anonymous inner class, so it can set needsVertexUpdate on this view; surface destruction
-     * needs no quad change.
+     * Anonymous inner class, so it can record the surface size on this view; destruction records
+     * 0x0 so that no quad is built for a surface that is gone.
      */
     private TextureListener textureListener = new TextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            needsVertexUpdate = true;
+            updateSurfaceSize(width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            needsVertexUpdate = true;
+            updateSurfaceSize(width, height);
         }
 
         @Override
         public void onSurfaceTextureDestroyed(SurfaceTexture surface) {
-
+            updateSurfaceSize(0, 0);
         }
     };
 
-    private FloatBuffer buildVertexBuffer(VideoFrame frame) {
-        int frameWidth = frame.getRotatedWidth();
-        int frameHeight = frame.getRotatedHeight();
+    private void updateSurfaceSize(int width, int height) {
+        synchronized (lock) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            layoutVersion++;
+        }
+    }
+
+    private static boolean isComputedScaleType(int scaleType) {
+        return scaleType == RendererCommon.ScalingType.SCALE_ASPECT_FIT.ordinal()
+                || scaleType == RendererCommon.ScalingType.SCALE_ASPECT_FILL.ordinal()
+                || scaleType == RendererCommon.ScalingType.SCALE_ASPECT_BALANCED.ordinal();
+    }
+
+    /**
+     * Builds the quad for a frame of the given rotated size on a surface of the given size.
+     * Returns null while any size is still unknown, so that onFrame keeps the quad it has and
+     * tries again on the next frame instead of handing the drawer NaN corners.
+     */
+    private static FloatBuffer buildVertexBuffer(int scaleType, int frameWidth, int frameHeight,
+                                                 int viewWidth, int viewHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
 
         float[] canvasPoints = new float[]{
                 -1, -1,
@@ -130,19 +174,32 @@
                 1, 1
         };
 
-        boolean isFitView = scaleTypeOrdinal == RendererCommon.ScalingType.SCALE_ASPECT_FIT.ordinal();
-        // Example with a 1080x1920 view and a rotated 640x480 frame. Fit takes min(1920/480,
+        float heightRatio = (float) viewHeight / frameHeight;
+        float widthRatio = (float) viewWidth / frameWidth;
+        // Example with a 1080x1920 surface and a rotated 640x480 frame. Fit takes min(1920/480,
         // 1080/640) = 1.6875, giving half-width 640*1.6875/1080 = 1 and half-height
         // 480*1.6875/1920 ≈ 0.42, a band across the middle. Fill takes max = 4, giving half-height
-        // 1 and half-width ≈ 2.37, so the sides fall outside the view and are cropped.
-        float scale = isFitView ?
-                Math.min((float) getHeight() / frameHeight, (float) getWidth() / frameWidth)
-                : Math.max((float) getHeight() / frameHeight, (float) getWidth() / frameWidth);
-
-        // Dividing by the view size turns pixels into normalized half-extents: 1 fills the view
-        // along that axis, less than 1 leaves bars, and more than 1 overflows.
-        float scaledHeight = frameHeight * scale / getHeight();
-        float scaledWidth = frameWidth * scale / getWidth();
+        // 1 and half-width ≈ 2.37, so the sides fall outside the view and are cropped. Balanced
+        // takes min(4, 1.6875/0.5625) = 3, giving half-width ≈ 1.78 and half-height 0.75, so the
+        // middle 0.5625 of the width shows and bars remain above and below.
+        float fitScale = Math.min(heightRatio, widthRatio);
+        float fillScale = Math.max(heightRatio, widthRatio);
+        float scale;
+        if (scaleType == RendererCommon.ScalingType.SCALE_ASPECT_FIT.ordinal()) {
+            scale = fitScale;
+        } else if (scaleType == RendererCommon.ScalingType.SCALE_ASPECT_FILL.ordinal()) {
+            scale = fillScale;
+        } else {
+            // SCALE_ASPECT_BALANCED, the only other type onFrame builds a quad for. At fitScale
+            // the tighter axis is exactly full, so at a larger scale s the visible share of that
+            // axis is fitScale / s; capping s keeps that share at or above the minimum.
+            scale = Math.min(fillScale, fitScale / BALANCED_MIN_VISIBLE_FRACTION);
+        }
+
+        // Dividing by the surface size turns pixels into normalized half-extents: 1 fills the
+        // surface along that axis, less than 1 leaves bars, and more than 1 overflows.
+        float scaledHeight = frameHeight * scale / viewHeight;
+        float scaledWidth = frameWidth * scale / viewWidth;
 
         canvasPoints[0] = -scaledWidth;
         canvasPoints[1] = -scaledHeight;
@@ -198,21 +255,55 @@
         // Runs before the frame is passed on, so onFirstFrameRendered fires before the renderer
         // gets the first frame.
         reportFrameState(frame);
-        // Rebuilt here rather than in the event that set the flag, because the quad needs the
-        // frame's rotated size.
-        if (needsVertexUpdate) {
-            // Only fit and fill get a computed quad; any other type, or none set, uses the full
-            // quad.
-            if (scaleTypeOrdinal == RendererCommon.ScalingType.SCALE_ASPECT_FIT.ordinal()
-                    || scaleTypeOrdinal == RendererCommon.ScalingType.SCALE_ASPECT_FILL.ordinal()) {
-                frameDrawer.wa(buildVertexBuffer(frame));
-            } else {
-                frameDrawer.wa(defaultVertexBuffer);
-            }
-            needsVertexUpdate = false;
-        }
+        updateVertexBufferIfNeeded(frame);
 
         eglSurfaceListener.onFrame2(frame);
+    }
+
+    /**
+     * Rebuilds the quad when the layout version or the frame's rotated size differs from the ones
+     * the current quad was built for. This is independent of paused, so a size change while event
+     * reporting is paused still gets a matching quad.
+     */
+    private void updateVertexBufferIfNeeded(VideoFrame frame) {
+        int frameWidth = frame.getRotatedWidth();
+        int frameHeight = frame.getRotatedHeight();
+        int version;
+        int scaleType;
+        int viewWidth;
+        int viewHeight;
+        synchronized (lock) {
+            version = layoutVersion;
+            scaleType = scaleTypeOrdinal;
+            viewWidth = surfaceWidth;
+            viewHeight = surfaceHeight;
+        }
+
+        if (version == appliedLayoutVersion
+                && frameWidth == quadFrameWidth
+                && frameHeight == quadFrameHeight) {
+            return;
+        }
+
+        // Only fit, fill and balanced get a computed quad; any other type, or none set, uses the
+        // full quad.
+        if (isComputedScaleType(scaleType)) {
+            FloatBuffer vertexBuffer =
+                    buildVertexBuffer(scaleType, frameWidth, frameHeight, viewWidth, viewHeight);
+            if (vertexBuffer == null) {
+                // No surface size yet; leave the version unapplied so the next frame retries.
+                return;
+            }
+            frameDrawer.wa(vertexBuffer);
+        } else {
+            frameDrawer.wa(defaultVertexBuffer);
+        }
+
+        // Records the snapshot's version, so a bump that happened after the snapshot still
+        // differs from it on the next frame.
+        appliedLayoutVersion = version;
+        quadFrameWidth = frameWidth;
+        quadFrameHeight = frameHeight;
     }
 
     @Override
@@ -299,8 +390,10 @@
 
         // Recorded after forwarding, so that onFrame rebuilds the quad for the new type on its
         // next frame.
-        scaleTypeOrdinal = scalingType.ordinal();
-        needsVertexUpdate = true;
+        synchronized (lock) {
+            scaleTypeOrdinal = scalingType.ordinal();
+            layoutVersion++;
+        }
         Logging.d(logTag, "setVideoScaleType, scaleType:" + scalingType);
     }
 
@@ -322,9 +415,6 @@
                 if (rendererEvents != null) {
                     rendererEvents.onFirstFrameRendered();
                 }
-                // onFrame checks the flag after this method returns, so the quad is rebuilt within
-                // the same call that shows the first frame.
-                needsVertexUpdate = true;
             }
 
             if (lastWidth != frame.getRotatedWidth() ||
@@ -343,7 +433,6 @@
                 lastWidth = frame.getRotatedWidth();
                 lastHeight = frame.getRotatedHeight();
                 lastRotation = frame.getRotation();
-                needsVertexUpdate = true;
             }
         }
     }
@@ -371,12 +460,14 @@
         ThreadUtils.wa();
         this.rendererEvents = rendererEvents;
         // Cleared so that the first frame and the resolution are reported again to the new
-        // rendererEvents, even if frames were already shown.
+        // rendererEvents, even if frames were already shown. The layout version is bumped so
+        // that the next frame hands the drawer its quad again.
         synchronized (lock) {
             renderedFirstFrame = false;
             lastWidth = 0;
             lastHeight = 0;
             lastRotation = 0;
+            layoutVersion++;
         }
         eglSurfaceListener.init2(sharedContext, configAttributes, drawer);
     }
